The children list page stops matching the user's real children after some edits and deletes. Saving changes to a child moves its row to the bottom of the list instead of leaving it where it was. If a second child is deleted before the first deletion is answered, the wrong row can disappear and a deleted child can stay listed. An edited child should keep its position. Each successful deletion should remove exactly the child it was for, and a failed one should remove nothing. A deletion may wait for the previous one to be answered, but must still be carried out.

Two separate paths change a row that is already listed, and both get it wrong. One is the 10001 result, which carries an edited child back to the page. The other is the 100606 reply, which confirms a deletion. In both cases the server side is probably fine and only the list on screen drifts, so the user sees something untrue until the page is opened again.

The edit path is the simpler one. When an id matches, the loop calls `childList.remove(i)` and then `childList.add(childEntity)`, and `add` without an index appends. Take a list with ids 1, 2, 3 and an edit of child 1. At index 0 the match is removed and appended, giving 2, 3, 1. The loop goes on, and at index 2 it meets the child it has just appended, matches it again, and removes and appends it a second time. The order ends as 2, 3, 1 and the adapter is notified twice.

Replacing the element with `childList.set(i, childEntity)` is all this needs. For the same input, index 0 is overwritten, indexes 1 and 2 do not match, the order stays 1, 2, 3 and the adapter is notified once. I considered `add(i, childEntity)` after the removal, which also gives the right order, but `set` says what is meant and leaves the list size alone while the loop is running.

The delete path has a deeper cause. `deleteChildInfo` writes the id into the single static `deleteChildId` and sends the request immediately. The request has no response class, and the success branch relies entirely on whatever `deleteChildId` holds when the reply comes in. Nothing in the method stops a second call before the first reply, and that second call overwrites the id the first reply needs.

With ids 7, 8, 9, suppose the user deletes 7 and then 9 before any answer arrives. The field now holds 9. The first success removes 9 and leaves 7, 8. The second success looks for 9 again and finds nothing, so 7 stays on screen although it is gone. If the second request fails instead, the result is worse: 9 has vanished from the list but still exists, while 7 is shown but does not.

A list of ids matched to replies in sending order is the obvious next step, but it assumes that replies arrive in the order the requests were sent, and I see no ground for that. Fetching the whole list again after each success would avoid matching altogether, but it costs an extra request per deletion, and if that fetch failed the deleted child would stay visible right after the success toast. Keeping one deletion in flight at a time needs neither: the reply can only be about the id at the head of `pendingDeletes`.

So `requestDelete` adds the id and sends only when it is the sole entry, and `finishDelete` takes the head off, removes the child if the deletion succeeded, and sends the next one if any is waiting. With 7 and 9 again, only 7 is sent at first. Its success leaves 8, 9, then 9 is sent, and its success leaves 8. If 7 is refused, nothing is removed, 9 is still sent, and the list ends as 7, 8. A single deletion goes out at once, exactly as it does today.

The failure side has to take part now. Today a failed reply only shows `message` when there is one, and that would leave the refused id at the head and block everything behind it. I call `finishDelete(false)` for request type 100606 after the toast and outside the check on `message`, because a failure without a message must release the queue too. This relies on every 100606 request ending in `onPostHandle`, network errors included. The `isSuccess` and `errorCode` parameters suggest that it does, but it still has to be checked in the request code, since a reply that never came would hold back later deletions on that page.

The queue should belong to the page and not be static. If a page is closed with a deletion outstanding and a new one is opened, a shared queue would let the old page's late reply consume an id the new page had just added. `ChildListAdapter` calls `MyChildActivity.deleteChildInfo(childId)` statically, so that method keeps its signature and passes the id to `current`, which `onCreate` sets just as it sets `http` now. `http` can then be an instance field, so each page sends its own waiting deletions through its own manager. The static reference to the page is no new burden in kind, because the static `http` is already constructed with `this`.

The removal loop needs a small correction as it moves. It counts upwards and does not step back after `childList.remove(i)`, so the item that slides into the freed index is never checked. With two neighbouring entries of the same id, the second would survive, although the comment there promises that every match goes. Walking from the end down keeps that promise, because a removal shifts only items that have already been visited.

Some behaviour I leave alone on purpose. Asking twice for the same child still produces two requests, now one after the other, and the second simply finds no row to remove if it succeeds. The success toast is still shown before the row goes, and the parameters of the 100606 request do not change. The only difference on the wire is when a second deletion leaves.

Tests should pin the edit order first: editing the first of three children leaves it first, with its new data. For deletions they should ask for two before answering any, check that only one request has gone out, and then answer with success and success, failure and success, and a failure whose message is null. In each case the remaining ids should be exactly those the server has not deleted, and the second request should have been sent. Two neighbouring entries with one id, both gone after a single success, cover the loop direction.

@@ -3,8 +3,9 @@
  * edits and deletes. onCreate binds an empty list to ChildListAdapter and then sends request
  * 100603; onPostHandle turns each returned map into a ChildEntity and refreshes the adapter. The
  * add button opens ChildInfoActivity under request code 10010, and its result either appends a
- * child or replaces one. Deletion goes through the static deleteChildInfo, which keeps the id in a
- * static field so that the 100606 success branch can remove the matching item.
+ * child or replaces one where it stands. Deletion goes through the static deleteChildInfo, which
+ * hands the id to the current page; the page queues it and sends one 100606 request at a time, so
+ * that each reply belongs to the id at the head of the queue.
  */
 package com.obdeno.childrenpalace.activity.course;
 
@@ -37,25 +38,28 @@
 public class MyChildActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static so that the static deleteChildInfo can send requests; it is reassigned in each
+     * Static so that the static deleteChildInfo can reach the page; it is reassigned in each
      * onCreate and so refers to the most recently created instance.
      */
-    private static HttpManger http;
+    private static MyChildActivity current;
+    private HttpManger http;
     private List<ChildEntity> childList;
     private ListView childListView;
     private ChildListAdapter childListAdapter;
 
     /**
-     * Read back when the 100606 reply arrives, because that request is sent with no response class
-     * and the reply carries no child to match against.
-     */
-    private static String deleteChildId = "";
+     * Ids whose deletion is asked for but not yet answered, oldest first. Only the head has been
+     * sent: the 100606 request has no response class and its reply carries no child to match
+     * against, so with two requests in flight a reply could not be told apart.
+     */
+    private final List<String> pendingDeletes = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_child);
         http = new HttpManger(this, bHandler, this);
+        current = this;
         initView();
         getChildData();
 
@@ -99,14 +103,49 @@
      * 请求参数: { childId：子女id }
      */
     public static void deleteChildInfo(String childId) {
-        // Stored before the request is sent, since onPostHandle uses it to find which child to
-        // remove.
-        deleteChildId = childId;
+        current.requestDelete(childId);
+    }
+
+    /**
+     * Queues the deletion and sends it at once unless an earlier one is still unanswered.
+     */
+    private void requestDelete(String childId) {
+        pendingDeletes.add(childId);
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Sends the 100606 request for the id at the head of pendingDeletes. The id stays there until
+     * finishDelete takes it off.
+     */
+    private void sendFirstDelete() {
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("childId", childId);
-        // A null response class is passed, so the success branch depends only on deleteChildId.
+        map.put("childId", pendingDeletes.get(0));
+        // A null response class is passed, so the reply is matched only through pendingDeletes.
         http.httpRequest(100606, map, false, null, true,
                 false);
+    }
+
+    /**
+     * Takes the answered id off the queue, removes its child from the list if the server deleted
+     * it, and sends the next waiting deletion.
+     */
+    private void finishDelete(boolean deleted) {
+        String childId = pendingDeletes.remove(0);
+        if (deleted) {
+            // Runs backwards, so that a removal never shifts an unchecked item past the index.
+            for (int i = childList.size() - 1; i >= 0; i--) {
+                if (childId.equals(childList.get(i).getChildId())) {
+                    childList.remove(i);
+                    childListAdapter.notifyDataSetChanged();
+                }
+            }
+        }
+        if (!pendingDeletes.isEmpty()) {
+            sendFirstDelete();
+        }
     }
 
     @Override
@@ -141,14 +180,7 @@
             case 100606:
                 CustomToast.getInstance(MyChildActivity.this).showToast(
                         "删除子女信息成功");
-                // Every child whose id equals deleteChildId is removed, and the adapter is
-                // refreshed after each removal.
-                for (int i = 0; i < childList.size(); i++) {
-                    if (deleteChildId.equals(childList.get(i).getChildId())) {
-                        childList.remove(i);
-                        childListAdapter.notifyDataSetChanged();
-                    }
-                }
+                finishDelete(true);
 
                 break;
             default:
@@ -158,6 +190,10 @@
             if (message != null) {
                 CustomToast.getInstance(MyChildActivity.this).showToast(
                         message.toString());
+            }
+            // A refused deletion must leave the queue too, or the ones behind it are never sent.
+            if (requestType == 100606) {
+                finishDelete(false);
             }
         }
     }
@@ -204,8 +240,8 @@
                     for (int i = 0; i < childList.size(); i++) {
                         if (childEntity.getChildId().equals(
                                 childList.get(i).getChildId())) {
-                            childList.remove(i);
-                            childList.add(childEntity);
+                            // Replaced in place, so that the row keeps its position.
+                            childList.set(i, childEntity);
                             childListAdapter.notifyDataSetChanged();
                         }
                     }
